Events saved to JMX stay registered on the platform MBean server after the serializer is told to stop. In a JVM that outlives the monitoring component, such as one that restarts or redeploys it, consoles keep showing the last events as if they were current, and the old event objects stay in memory. Stopping the serializer should take down the beans it has published and leave unrelated beans alone. One bean that refuses to be unregistered must not keep the rest in place. Saving after a stop should still publish, as it does today.

The body of stopNow is empty today, and its comment justifies that by saying save registers synchronously and keeps no state. Both halves are true, but they only mean there is no thread to interrupt. The registrations themselves outlive the call. registerMBean hands the Event to the platform MBean server, which holds a strong reference until somebody unregisters the name, and the only unregisterMBean call here runs when a newer event arrives under the same name. Once events stop arriving, the last one for each name stays registered for as long as the JVM lives.

Take a beanName of space.app.db.pool. The last dot splits it, so the bean is registered as space.app.db:type=pool. If a second event with that name is saved, the first is unregistered and the second takes its place. Then stopNow is called, nothing happens, and space.app.db:type=pool still answers with the second event. With the new code the same two saves leave one name on record, stopNow unregisters it, and isRegistered for that name returns false afterwards.

To remove the right beans, the serializer has to know which ones it put there. I could instead query the server at stop time for names of the same shape, but a pattern on the domain and the type key cannot tell our beans from ones that other code has registered with a similar name. Remembering the names of successful registrations is more exact and needs only a set. I keep ObjectName rather than the source name, because that is what unregisterMBean takes and it has well-defined equality. I do not keep the Event itself, since the server already holds it and a second reference would serve no purpose.

The set belongs to the instance, not to the class. If two serializers publish different names, stopping one must not take down the beans of the other. There is one limit: if both publish the same name, the later one has already replaced the earlier one's bean, because the present code replaces whatever is registered there. Stopping the first would then remove the second's bean. The isRegistered check cannot tell who owns a bean, and solving that would take state shared between instances. Two serializers competing for one name already overwrite each other today, so I accept that.

Threading matters more once there is state. The program has an AsynchronousSerializer that can wrap this class, as JmxTest shows by unwrapping it and checking for a Serializer, so saves probably run on a different thread from the stop. If the name were recorded outside a lock, a stop could fall between registerMBean and the recording and miss the bean. I therefore hold one lock across the check, the unregistration, the registration and the recording, and the stop takes the same lock. A save in progress either completes first and is cleaned up, or waits and publishes after the stop.

The same lock settles a smaller matter. Today two threads that save under one name can both find it registered, and the slower one then fails in unregisterMBean or registerMBean, which ends in one of the logged exceptions. Within one serializer that can no longer happen. The price is that saves through one instance wait for each other, which should be negligible for calls this short.

I considered refusing saves once the serializer has been stopped, which would guarantee that nothing appears afterwards. It would also change what callers get: today a save after stopNow publishes normally, because stopNow does nothing. Some caller may stop and reuse the same instance, so I leave that working. Such a bean goes on record like any other, and another stopNow removes it. Whether the asynchronous wrapper can still deliver queued events after it forwards the stop, and whether it forwards the stop at all, still has to be checked there.

The record has to match the server when something fails halfway. In a replacement, the old bean can be unregistered successfully and the new one then rejected, for instance with NotCompliantMBeanException. Nothing is registered under the name at that point, so I drop the name right after the unregistration and add it again only after registerMBean returns. If the unregistration itself throws, the old bean is presumably still there and its name stays on record. The exceptions still travel up to the existing catch clauses in save, so the messages logged for a failed save stay as they are.

At stop time each bean has to be handled separately. unregisterMBean can throw MBeanRegistrationException when the bean's own deregistration hook objects, and letting that escape would leave every later name registered. I log it with the name and move on, and I keep that name on record so that another stop can try again. InstanceNotFoundException means somebody else has already removed the bean, which is the state we want, so it counts as done and needs no error message. Because names are dropped while the set is being walked, the loop uses the iterator's own remove.

Three comments become false or incomplete with this. The one on stopNow says there is nothing to stop, so it has to be rewritten. The class header should say that beans last until the stop, and the comment on the list variant of save says the later bean stays registered, which now holds only until stopNow. The signatures of save and stopNow do not change, so the wrapper and the test compile as before.

A test should save two events with different source names, call stopNow, and check that both names are gone from the platform server while a bean registered directly by the test is still present. It should save twice under one name and see a single stop clear it. It should also unregister one published bean by hand before stopping and check that the other is still removed, then save again and find the bean back. Any existing test that inspects beans after stopping the serializer would now see them gone, so that is worth checking as well.

@@ -2,7 +2,7 @@
  * Publishes each saved Event as an MBean on this JVM's platform MBean server. The name is derived
  * from the event's source name. Events with no source or a null source name are dropped, as are
  * those from a fixed list of source names. A newer event from the same source replaces the bean
- * registered for the previous one.
+ * registered for the previous one, and stopNow() removes the beans that are still published.
  */
 package com.lanvebex.infra.monitoring.jmx;
 
@@ -11,7 +11,10 @@
 import com.lanvebex.infra.monitoring.probe.itf.ISerializer;
 
 import java.lang.management.ManagementFactory;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -29,10 +32,25 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(Serializer.class);
 
+	// Names of the beans this serializer has registered and not yet removed. Its monitor also
+	// guards the registrations themselves, so that the set always matches the MBean server.
+	private final Set<ObjectName> publishedNames = new LinkedHashSet<ObjectName>();
+
 	/**
-	 * Has nothing to stop, because save() registers beans synchronously and keeps no state.
+	 * Removes every bean that this serializer has published and not yet removed. A later save()
+	 * publishes again, and another stopNow() then removes that bean too.
 	 */
 	public void stopNow() {
+		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+		synchronized (publishedNames) {
+			Iterator<ObjectName> names = publishedNames.iterator();
+			while (names.hasNext()) {
+				// A bean that could not be removed stays on record, so another stop can retry it.
+				if (withdraw(mBeanServer, names.next())) {
+					names.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,13 +86,7 @@
 			int index = beanName.lastIndexOf(".");
 			ObjectName eventBeanName = new ObjectName(beanName.substring(0, index) + ":type="		
 					+ beanName.substring(index + 1));
-			MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-			// Unregistering first lets each new event replace the bean already registered under
-			// the same name, instead of failing with InstanceAlreadyExistsException.
-			if (mBeanServer.isRegistered(eventBeanName)) {
-				mBeanServer.unregisterMBean(eventBeanName);
-			}
-			mBeanServer.registerMBean(monitoringEvent, eventBeanName);
+			publish(monitoringEvent, eventBeanName);
 		} catch (InstanceNotFoundException e) {
 			logger.error("instance not found", e);
 		} catch (MalformedObjectNameException e) {
@@ -89,8 +101,44 @@
 	}
 
 	/**
+	 * Registers the event under the given name and records the name for stopNow().
+	 */
+	private void publish(Event monitoringEvent, ObjectName eventBeanName)
+			throws InstanceNotFoundException, InstanceAlreadyExistsException,
+			MBeanRegistrationException, NotCompliantMBeanException {
+		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+		synchronized (publishedNames) {
+			// Unregistering first lets each new event replace the bean already registered under
+			// the same name, instead of failing with InstanceAlreadyExistsException.
+			if (mBeanServer.isRegistered(eventBeanName)) {
+				mBeanServer.unregisterMBean(eventBeanName);
+				// The registration below may fail, and then nothing is left under this name.
+				publishedNames.remove(eventBeanName);
+			}
+			mBeanServer.registerMBean(monitoringEvent, eventBeanName);
+			publishedNames.add(eventBeanName);
+		}
+	}
+
+	/**
+	 * Unregisters one bean and tells whether it is gone, which includes the case that someone
+	 * else has removed it before.
+	 */
+	private boolean withdraw(MBeanServer mBeanServer, ObjectName eventBeanName) {
+		try {
+			mBeanServer.unregisterMBean(eventBeanName);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return true;
+		} catch (MBeanRegistrationException e) {
+			logger.error("could not unregister MBean " + eventBeanName, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Saves the events in list order, so when two share a source name, the later one is the bean
-	 * that stays registered.
+	 * that stays registered until stopNow() is called.
 	 */
 	@Override
 	public void save(List<Event> monitoringEvent) {
